Intersecting two disjoint rectangles gives a result with negative width and height, and nothing on the rectangle says so. Callers have to compare edges themselves. Let them ask directly whether a rectangle has any area and whether two rectangles share any, leaving the intersection results unchanged.

The intersect method takes the larger left and top and the smaller right and bottom, and does not clamp. That is documented, but it leaves each caller to work out whether the result means anything. The obvious shortcut misleads: for (0,0,10,10) and (20,20,30,30) the result is (20,20,10,10), whose width and height are both -10, so multiplying them gives an area of 100 for rectangles that never meet. The type that produces such values should also be able to classify them.

I could clamp inside intersect or return Zero for disjoint input, but that changes results that existing code may rely on. The edges are public and read directly: the action mode callback casts all four to int and copies them into an output rectangle. So intersect keeps its arithmetic, and I add two queries: isEmpty on a single rectangle, and overlaps, which asks whether the intersection is non-empty. Building overlaps on intersect costs one short-lived object per call, but the two answers can never disagree. Comparing the edges pairwise instead would be easy to get subtly wrong for a zero-size rectangle lying inside a larger one.

The boundaries need a decision. Empty means anything without a positive extent on both axes, so lines, points and inverted rectangles all count. Touching is not overlapping: (0,0,10,10) and (10,0,20,10) intersect to (10,0,10,10), which has zero width, so overlaps is false. With (5,5,15,15) as the second rectangle the intersection is (5,5,10,10) and overlaps is true. I write the emptiness check as a negated "less than" test so that a NaN edge makes the rectangle empty; Math.max and Math.min carry NaN through, so overlaps is then false as well.

Tests should pin the disjoint, touching and partly overlapping pairs above, a point inside a larger rectangle, rectangles separated on only one axis, and a NaN edge. They should also check that intersect still returns (20,20,10,10) for the disjoint pair, and that overlaps gives the same answer with receiver and argument swapped. The comment in intersect should point to isEmpty, since that is where a reader learns about inverted results.

@@ -30,6 +30,12 @@
         return Offsets.offset((getWidth() / 2.0f) + this.left, (getHeight() / 2.0f) + this.top);
     }
 
+    public final boolean isEmpty() {
+        // True unless both width and height are positive, so lines, points and inverted rectangles
+        // are all empty. The negated test makes a rectangle with a NaN edge empty too.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     public final float getHeight() {
         return this.bottom - this.top;
     }
@@ -41,8 +47,14 @@
     public final Rect2 intersect(Rect2 rect2) {
         float f = rect2.left;
         // No clamping: disjoint rectangles such as (0,0,10,10) and (20,20,30,30) give
-        // (20,20,10,10), with negative width and height.
+        // (20,20,10,10), with negative width and height. isEmpty is true for such a result.
         return new Rect2(Math.max(this.left, f), Math.max(this.top, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
+    }
+
+    public final boolean overlaps(Rect2 rect2) {
+        // Only a shared area counts: (0,0,10,10) and (10,0,20,10) touch along an edge but do not
+        // overlap, and an empty rectangle overlaps nothing.
+        return !intersect(rect2).isEmpty();
     }
 
     public final Rect2 translate(float f, float f_2) {
